The six non-ID column names of STOCKCOUNTSCHEDULE are spelled out separately in the select, insert and update statements, so adding or reordering a column means matching three lists by hand. Keep those names in one place, with the SQL staying exactly as it is now.

COLUMNS, CREATE and STORE each carry the same names in the same order: CUSTOMER_ID, CODE, DESCRIPTION, REPLENISHMENTTYPE, SYSTEMUSER_ID, TIMESTAMP. Only the dressing differs: an SCS. prefix for the select, bare names for the insert, a placeholder after each name for the update. Because parameters are set and read by position, swapping two names in just one of these texts would still give valid SQL while values could land in the wrong column. The header can only warn that everything has to change together.

I want one bare list, VALUE_COLUMNS, with the three texts built from it. The ID stays outside the list because it sits first in the select and insert but in the where clause of the update. Plain String.replace is enough for the dressing. Unprefixed names in the select would avoid one replacement, but they would change the SQL, and the SCS alias is already used by FROM and LOAD. Deriving the placeholder count as well would need splitting the list, so getParams(7) stays and the header says it still has to follow.

Taking the first two names, CUSTOMER_ID, CODE, the select text today holds SCS.CUSTOMER_ID, SCS.CODE and the update holds CUSTOMER_ID = ?, CODE = ?. With the derivation, replacing each comma and space with one that also carries SCS. gives the same select text, and replacing each comma with a placeholder and comma gives the same update text. The last name, TIMESTAMP, has no comma after it, so its placeholder comes from the literal that begins the where clause.

The prefixing depends on a comma and one space between names, which the comment on the list should say. The list also has to be declared ahead of COLUMNS, since a static initializer cannot refer forward to it by simple name. A test should pin the full text of CREATE, STORE and LOAD against today's strings, and a create, load and store round trip with distinct values in each field would confirm the positions.

@@ -5,7 +5,8 @@
  * writes every column after the ID in the order of COLUMNS and returns the next free parameter
  * index, so the insert can put the ID first and the update can put it last. Both read overloads
  * take the columns back in that same order, for a single load and for criteria collections.
- * COLUMNS, CREATE, STORE, bind and read therefore have to change together.
+ * COLUMNS, CREATE and STORE all take their names from VALUE_COLUMNS. That list, the placeholder
+ * count in CREATE, bind and read therefore have to change together.
  */
 package obvatia.dal.delivery;
 
@@ -36,15 +37,21 @@
 public final class PDStockCountSchedule extends PersistenceDelegate<StockCountSchedule> implements IPDStockCountSchedule {
 
 	/**
+	 * Every column after the ID, in the order in which bind sets them. The select, insert and update texts
+	 * are built from this list, which needs exactly a comma and one space between two names.
+	 */
+	private static final String VALUE_COLUMNS = "CUSTOMER_ID, CODE, DESCRIPTION, REPLENISHMENTTYPE, SYSTEMUSER_ID, TIMESTAMP";
+	/**
 	 * Column positions here are what read relies on, one by one: the ID first, the timestamp last.
 	 */
-	private static final String COLUMNS = "SCS.STOCKCOUNTSCHEDULE_ID, SCS.CUSTOMER_ID, SCS.CODE, SCS.DESCRIPTION, SCS.REPLENISHMENTTYPE, SCS.SYSTEMUSER_ID, SCS.TIMESTAMP";
+	private static final String COLUMNS = "SCS.STOCKCOUNTSCHEDULE_ID, SCS." + VALUE_COLUMNS.replace(", ", ", SCS.");
 	private static final String FROM = " from STOCKCOUNTSCHEDULE SCS";
 
 	public PDStockCountSchedule() {
 		// The seven placeholders are the ID followed by the six values that bind sets.
-		CREATE = "insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE, DESCRIPTION, REPLENISHMENTTYPE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
-		STORE = "update STOCKCOUNTSCHEDULE set CUSTOMER_ID = ?, CODE = ?, DESCRIPTION = ?, REPLENISHMENTTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKCOUNTSCHEDULE_ID = ?";
+		CREATE = "insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, " + VALUE_COLUMNS + ") values (" + getParams(7) + ")";
+		// Each comma gets its placeholder in front; the last column's one opens the where literal.
+		STORE = "update STOCKCOUNTSCHEDULE set " + VALUE_COLUMNS.replace(",", " = ?,") + " = ? where STOCKCOUNTSCHEDULE_ID = ?";
 		LOAD = "select " + COLUMNS + FROM + " where SCS.STOCKCOUNTSCHEDULE_ID = ?";
 		REMOVE = "delete from STOCKCOUNTSCHEDULE where STOCKCOUNTSCHEDULE_ID = ?";
 	}
